When a request to the admin area is not signed in, the filter always answers with a redirect to the hard-coded page /login. This causes two problems. A deployment that serves its login page elsewhere cannot point the filter at it. JSON API callers such as scripts and XHR polls receive a redirect to an HTML page when they expected an auth failure they can detect.

Please make the login page configurable from the filter's init parameters, keeping /login as the default. Also allow an opt-in set of paths that get a plain 401 instead of a redirect. Without the new settings, behaviour must stay exactly as today.

Today `checkSession` ends with a fixed `response.sendRedirect("/login")` and `return false`. It does this for every request that has neither an `authenticated` session attribute nor a valid first `lfsa` cookie. `doFilter` then skips the chain, so the redirect is the whole response. The target path is a literal, and every unauthenticated request is treated the same way, whatever it asked for. The file header comment describes this too: "Otherwise the client is redirected to /login".

The filter already takes a regex from its config, `ignoreList`, compiled once in `init` and matched against the whole request URI. That gives me the natural shape for both additions: init parameters read once in `init`. The first, `loginPage`, is a plain string. When it is missing or blank, the filter falls back to a `DEFAULT_LOGIN_PAGE` constant holding "/login", so the current value is kept. The second, `apiPattern`, is an optional regex used like `ignorePattern`, with `matches()` over the whole URI. When it is absent the field stays null and the 401 branch never runs.

I could hard-code the choice by checking for "/rest" the way `isRestartStatusQuery` does. That would bake one deployment's layout into the filter and change today's behaviour for everyone. Another option is to sniff `Accept` or `X-Requested-With` headers, but that is guesswork about clients. A URI pattern is explicit, stays off unless configured, and behaves like the ignore list an administrator already knows.

The rejection moves into a small private helper, `rejectUnauthenticated`, which `checkSession` calls before returning false. If `apiPattern` is set and matches `getRequestURI()`, the helper calls `sendError(HttpServletResponse.SC_UNAUTHORIZED)`. Otherwise it calls `sendRedirect(loginPage)`. `checkSession` still returns false in both cases, so `doFilter` still does not call the chain. The charset and `Access-Control-Allow-Origin` header set earlier in `doFilter` are untouched. Whether the container keeps that header on an error response probably depends on the container and should be checked if cross-origin API callers rely on it.

Some examples. Take an unauthenticated request to /rest?method=control&what=foo. With no new parameters, it gets a redirect to /login, as today. With `apiPattern` set to "/rest", the same request gets a 401 and no Location header. A request to /index.html under that same configuration still gets the redirect, because the pattern must match the whole URI. With `loginPage` set to "/admin/login.html" and no `apiPattern`, every rejected request is redirected there instead of to /login. The restart status poll and ignored paths return before `checkSession` runs, so they are never rejected under either setting.

Edge cases. I trim both parameters, and blank values count as absent, so an empty `<param-value>` does not switch anything on or redirect to an empty path. An invalid `apiPattern` regex throws from `Pattern.compile` during `init`, just as a bad `ignoreList` does, so misconfiguration shows up at deployment. A `loginPage` without a leading slash would be resolved by `sendRedirect` relative to the request URI. That is the container's normal behaviour, and I leave it to the administrator rather than rewriting the value.

Some comments have to follow the change. The header comment must describe the configurable target and the 401 option. The loop comment in `checkSession` currently says "the redirect follows" after a failed cookie. It should say the request is turned away, because that may now mean a 401. The new init code and the helper get comments in the file's existing style. The new fields sit next to `ignorePattern`.

A test should check four things. With a mock `FilterConfig` lacking both parameters, an unauthenticated request is redirected to /login and the chain is not invoked. With `loginPage` set, the redirect goes to that value. With `apiPattern` set, a matching URI gets `sendError(401)` and no redirect, while a non-matching URI still gets the redirect. Authenticated sessions and valid `lfsa` cookies must still pass through the chain regardless of either setting.

@@ -2,8 +2,10 @@
  * Guards admin requests. Every response first gets the default charset and an
  * Access-Control-Allow-Origin header echoing the request's Origin, or "*". A request then passes
  * if its path matches the ignore pattern, if it is the restart status poll, or if its session or
- * its "lfsa" cookie is authenticated. Otherwise the client is redirected to /login and the chain
- * is not called. Each request that reaches the logging step is logged, except frequent status and
+ * its "lfsa" cookie is authenticated. Otherwise the client is redirected to the login page (the
+ * loginPage init parameter, /login by default), or answered with 401 when its path matches the
+ * optional apiPattern init parameter, and the chain is not called. Each request that reaches the
+ * logging step is logged, except frequent status and
  * pair polls.
  */
 package com.braterio.logfaces.server.admin;
@@ -30,9 +32,13 @@
 
 public class AdminFilter implements Filter {
 
+    private static final String DEFAULT_LOGIN_PAGE = "/login";
+
     private Logger log = LogManager.getLogger(getClass());
     private String encoding;
     private Pattern ignorePattern;
+    private String loginPage;
+    private Pattern apiPattern;
 
     @Override
     public void destroy() {
@@ -44,6 +50,15 @@
         // The ignoreList init parameter is a regex that must match the whole request URI, not just
         // a prefix.
         ignorePattern = Pattern.compile(config.getInitParameter("ignoreList"));
+        // The optional loginPage init parameter names where unauthenticated clients are sent;
+        // without it they go to /login.
+        String page = config.getInitParameter("loginPage");
+        loginPage = page == null || page.trim().isEmpty() ? DEFAULT_LOGIN_PAGE : page.trim();
+        // The optional apiPattern init parameter is a regex over the whole request URI. Matching
+        // requests get 401 instead of a redirect, so API clients see the failure rather than the
+        // login page's HTML.
+        String api = config.getInitParameter("apiPattern");
+        apiPattern = api == null || api.trim().isEmpty() ? null : Pattern.compile(api.trim());
     }
 
     @Override
@@ -121,7 +136,7 @@
         if(cookies != null) {
             for(Cookie c: cookies) {
                 // Only the first "lfsa" cookie is tried; if it fails, the loop stops and the
-                // redirect follows.
+                // request is turned away below.
                 if (c.getName().equals("lfsa")) {
                     if (CredentialVerifier.getInstance().checkEncodedCredentials(c.getValue())) {
                         // Marking the session lets later requests pass on the attribute without
@@ -133,8 +148,20 @@
             }
         }
 
-        response.sendRedirect("/login");
+        rejectUnauthenticated(request, response);
         return false;
     }
 
+    /**
+     * Turns away a request that is not signed in. Paths matching the apiPattern init parameter get
+     * a bare 401 so API clients can react to it; everything else is redirected to the login page.
+     */
+    private void rejectUnauthenticated(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if(apiPattern != null && apiPattern.matcher(request.getRequestURI()).matches()) {
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+        } else {
+            response.sendRedirect(loginPage);
+        }
+    }
+
 }
